When the user rule reply sends an explicit null for display_num, callers get null, although a reply that omits the key gives them an empty string. Both mean there is no value, so both should read as an empty string, sparing callers an unexpected null.

Notice gives display_num an empty string as its default, but that default only survives when the key is absent. Gson runs the field initializer first and then fills in the keys it finds, so an explicit null in the reply overwrites the empty string. getDisplay_num returns the field as it stands, and the null reaches the caller. The comment on the field already admits this and tells callers not to rely on the value. The default therefore covers one way of saying "nothing here" and misses the other.

I want to settle this in the getter. Normalising in setDisplay_num would not help with a parsed reply, because Gson writes the field directly and does not go through the setter. A custom type adapter on the field could turn null into an empty string during parsing, but that is a lot of machinery for one string, and a later setDisplay_num(null) would still get past it. Reading null as empty in getDisplay_num covers both routes. The field keeps whatever was stored, so the way the object is parsed does not change.

With {"display_num": null}, the getter returns null today and will return "". With {"display_num": "12"}, it returns "12" both before and after, and with the key missing it returns "" in both cases. A blank string such as " " also passes through untouched, since only null is treated as missing. The one difference a caller can notice is that a null check on this getter no longer matches; any caller that uses null as a separate signal still has to be checked, though the existing default makes that unlikely.

Two comments have to follow: the class header, which says the getters just read fields, and the field's warning about null. A test should parse the null, absent and ordinary forms through Gson, and also call setDisplay_num(null), pinning the getter's result each time.

@@ -2,9 +2,9 @@
  * Gson target for the user rule reply's notice object, holding the server's per-user switches as
  * integers plus a few strings, a string list and the nested BuyNotice. Each value is copied
  * verbatim from its JSON key with no checks or derived state, and the getters and setters just
- * read and replace fields. Notice has no explicit constructor, so Gson runs the field initializers
- * before filling in keys. That is why the values set to 0 or "" below act as defaults for absent
- * keys.
+ * read and replace fields, except that getDisplay_num reads a null as "". Notice has no explicit
+ * constructor, so Gson runs the field initializers before filling in keys. That is why the values
+ * set to 0 or "" below act as defaults for absent keys.
  */
 package com.hx.sobu.data.response.getuserruleresp;
 
@@ -285,7 +285,8 @@
 
     /**
      * Defaults to an empty string, but an explicit JSON null for display_num overwrites it with
-     * null, so callers cannot rely on it being non-null.
+     * null. Read it through getDisplay_num, which turns that null back into an empty string,
+     * rather than using the field directly.
      */
     @SerializedName("display_num")
     @Expose
@@ -407,8 +408,12 @@
         this.net_call = net_call;
     }
 
+    /**
+     * Never returns null: an explicit JSON null, or a null passed to setDisplay_num, reads as the
+     * same empty string that an absent key gives.
+     */
     public String getDisplay_num() {
-        return display_num;
+        return display_num == null ? "" : display_num;
     }
 
     public void setDisplay_num(String display_num) {
